The jump animation between slimming stages breaks down for long jumps, and it looks wrong even for short ones. The highlighted line under the dot only follows the dot through four stages. When a user jumps five stages, from the first to the last, the final line is never lit and the final stage's label never changes colour. The dot also flies one tall arc over every stage it passes instead of landing on each stop. The dot should hop once per stage crossed, a one-stage jump should look as it does now, and the highlight should follow any jump length.

Today createJumpAnimation fits a single parabola across the whole trip. Its roots sit at 0 and at dip2px(paddingX), where paddingX is (upgradeStage - currentStage) * (VIEW_WIDTH_DP + POINT_WIDTH_DP). The peak sits at the midpoint, paddingY / 2 dp high, with paddingY growing by 6 dp per stage. The update listener sets moveX = initX + value and moveY = initY - getCurveY(value). So however many stops lie between the two stages, the dot leaves the first one and only comes down at the last. Nothing in the motion shows the user that intermediate stages are being passed.

The drawing side has a harder limit. In the JUMP_SCHEMA branch of draw, lineViewPosition comes from an if-chain with four bands: below totalWidth, then (totalWidth, 2T], (2T, 3T] and (3T, 4T]. No branch covers anything beyond 4T. There are six stage images, so a jump from stage 1 to stage 6 is five segments long, and in the fifth segment the field keeps whatever it held on the previous frame. Every frame of that last stretch takes the same bad path.

Here is that case with totalWidth at 330 px and a displacement of 1500. No band matches, so lineViewPosition stays at 3. The start line is lineViews index 3, the end line is index 4, and the displacement minus 990 leaves 510. The "First line" test asks whether startX + 510 < startX + width, which for a 300 px line is false, so nothing is drawn. The "Second line" test fails the same way, so the whole of line index 4 is drawn. Line index 5, which belongs to stage 6, is never lit. The colour swap only looks at the point view at index 3, so textViews index 5 never turns orange. There is also a smaller hole: a displacement exactly equal to totalWidth matches none of the four conditions either.

I want one rule that turns a displacement into a band index for any number of bands. A private getSegmentIndex(displacement, segmentWidth, segmentCount) returns 0 for zero or negative displacements. Otherwise it returns ceil(displacement / segmentWidth) - 1, clamped to the range 0 to segmentCount - 1. This agrees with every band the if-chain already handles: below T gives 0, (T, 2T] gives 1, and so on. Exactly T now also gives 0 instead of leaving a stale value. draw passes upgradeStage - currentStage as the count, so lineViewPosition never goes past the last segment of the jump. endLineView then stops at index currentStage + (upgradeStage - currentStage - 1), which is upgradeStage - 1, the target stage's own line. That index must exist for the scroll target anyway, because createJumpAnimation already reads lineViews.get(upgradeStage - 1).

With the new rule, the 1500 px example gives ceil(1500 / 330) - 1 = 4. That is within the clamp for five segments, and the remaining displacement is 1500 - 1320 = 180. The start line, index 4, is drawn from 180 px to its end. The end line, index 5, is drawn over its first 180 px. When the dot crosses point view index 4, textViews index 4 goes back to black and index 5 turns orange. The comment's own example, 400 px against 330, still gives band 1.

For the motion, the same segment rule gives a hop. I keep one animator, translateXAnim, running linearly from 0 to the full travel. Its duration stays 500 + stages * 200 ms, so the scroll animator remains 300 ms longer and its end callback still comes after the dot lands. The animator's end value stays dip2px(paddingX). Inside the listener I pass getCurveY the distance travelled within the current hop, not the raw value. The helper getHopOffset computes it as value - hopWidth * getSegmentIndex(value, hopWidth, hopCount).

The curve is now fitted once for a single hop. Its roots are 0 and hopWidth, and the point (hopWidth / 2, dip2px(HOP_PEAK_DP)) sets the top. Every hop therefore starts and ends at height zero and peaks halfway. I compute hopWidth as travel / hopCount from the same pixel travel the animator uses, not as dip2px(130) a second time. If dip2px rounds to whole pixels, twice the rounded 130 dp could miss the rounded 260 dp by a pixel. The last hop would then not end exactly on the root, and the dot would settle a little above its final stop.

Why one animator and not a chain of per-hop animators, like createLoopAnimation builds? The loop animation chains because each of its phases has a different shape, and it has to recompute the shared curveA/B/C fields between phases. In the jump every hop has the same shape, so one curve and one linear animator are enough, and the rest keeps working without change. smoothScrollToCurrentStage still starts translateXAnim and backgroundAnim. clearAnimation still drops the same references. The icon scaling code inside the same listener still compares moveX with each icon's x and does not care about moveY.

HOP_PEAK_DP is 33. The old formula gives paddingY = 60 + 6 = 66 for one stage, and 66 / 2 is 33, so a one-stage jump keeps exactly its current arc. Its roots are still 0 and dip2px(130 dp) and its peak is still dip2px(33) at the middle. For longer jumps the old arc got taller with every stage. Each hop now stays at that one-stage height, which is the visual change the task asks for.

A worked example for two stages at density 3: travel is about 780 px, so hopWidth is about 390 px. At value 390 the old curve is at its 36 dp peak, about 108 px above the line. Under the new rule getSegmentIndex(390, 390, 2) is 0, the offset is 390, and getCurveY sits on its root, so the dot touches down on the middle stop. At value 195 the old arc is at 4 * 108 * 0.25 * 0.75 = 81 px. The new one is at its peak of about 99 px. At the final value of 780 the index is clamped to 1, the offset is 390, and the dot ends on the ground.

Boundary values behave. At each whole multiple of hopWidth the ceiling rule keeps the dot in the hop that is ending, so the offset equals hopWidth and the height is zero. One step further, the index moves up and the offset starts near zero, so the height stays continuous across every landing. hopCount is Math.max(stages, 1) so the division never sees zero. A zero-stage jump still has zero travel, though, and calculateABC gets repeated x values exactly as it does today. The caller probably picks the loop animation when the stage does not change, so I leave that case alone. I make the locals final because the anonymous listener captures them.

Some comments have to be corrected. The createJumpAnimation example no longer mentions paddingY, and it gains the two hops of 130 dp. The old note said draw subtracts the curve, but it is the listener that does, so I fix that. The draw comment about which lineViews index must exist now states the clamp. The class header now says the jump repeats one arc so the dot lands on each stage. The VIEW_WIDTH_DP comment still holds, because paddingX is still multiplied the same way.

One gap stays as it is. draw measures totalWidth from lineViews.get(1) and pointViews.get(1) in pixels, while the animation travels dp-based distances. If the layout does not make a line plus a point exactly 130 dp, the drawn bands and the hops drift apart slightly. That mismatch exists today too, and fixing it would mean changing how the caller lays out the stages.

A test should pin down getSegmentIndex at 0, just under T, exactly T, just over T, exactly 4T, 4.5T and 10T, with a count of 5. The expected results are 0, 0, 0, 1, 3, 4 and 4. For the listener, it should check that moveY equals initY at every multiple of the hop width, and at the end for one to five stages. It should also check that the peak height at half a hop is the same for every stage count. A draw check for the 1 → 6 case should confirm that line index 5 is drawn in the last segment.

@@ -3,7 +3,8 @@
  * views supplied by the caller, and animates the dot hopping from one stage to another.
  * drawBaseStageCircleAndLine stores the child views and the starting dot position.
  * createJumpAnimation or createLoopAnimation then builds animators that move moveX/moveY along
- * parabolas held in curveA/B/C. smoothScrollToCurrentStage scrolls to a given offset and, when
+ * parabolas held in curveA/B/C, the jump repeating one arc so the dot lands on every stage it
+ * passes. smoothScrollToCurrentStage scrolls to a given offset and, when
  * done, starts whichever animators are set. Every animator update calls postInvalidate, so draw
  * repaints the dot and lines from the shared fields each frame.
  */
@@ -45,6 +46,12 @@
     private final int VIEW_WIDTH_DP = 120;
     private final int POINT_WIDTH_DP = 10;
 
+    /**
+     * Peak height of each single-stage hop in the jump animation. It equals the arc of a
+     * one-stage jump, (60 + 6) / 2 dp, and no longer grows with the number of stages.
+     */
+    private final int HOP_PEAK_DP = 33;
+
     Scroller mScroller;
     Paint circlePaint;
     Paint linePaint;
@@ -211,20 +218,13 @@
                 // Example: line width 300 px and point width 30 px give totalWidth 330; a
                 // displacement of 400 falls in the second band, so lineViewPosition becomes 1.
                 float totalWidth = lineViews.get(1).getWidth() + pointViews.get(1).getWidth();
-                if (displacement < totalWidth){
-                    lineViewPosition = 0;
-                }else if (displacement <= totalWidth*2 && displacement > totalWidth) {
-                    lineViewPosition = 1;
-                }else if (displacement <= totalWidth*3 && displacement > totalWidth*2){
-                    lineViewPosition = 2;
-                }else if (displacement <= totalWidth*4 && displacement > totalWidth*3){
-                    lineViewPosition = 3;
-                }
-
+                // Works for any number of stages: the band index grows with every totalWidth
+                // crossed and stops at the last segment of the jump, upgradeStage - currentStage - 1.
+                lineViewPosition = getSegmentIndex(displacement, totalWidth, upgradeStage - currentStage);
 
                 // The trailing line, the leading line and the point between them move forward one
                 // stage per segment crossed, so lineViews must reach index currentStage +
-                // lineViewPosition.
+                // lineViewPosition, which the clamp above keeps at most upgradeStage - 1.
                 View startLineView = lineViews.get(currentStage - 1 + lineViewPosition);
                 View endLineView = lineViews.get(currentStage + lineViewPosition);
                 View pointView = pointViews.get(currentStage - 1 + lineViewPosition);
@@ -279,21 +279,26 @@
 
     public void createJumpAnimation() {
 
-        // Example: from stage 2 to stage 4 gives paddingX = 2 * 130 = 260 dp and paddingY = 60 +
-        // 12 = 72, with durations 500 + 400 ms for the dot and 800 + 400 ms for the scroll.
+        // Example: from stage 2 to stage 4 gives paddingX = 2 * 130 = 260 dp covered in two hops
+        // of 130 dp, with durations 500 + 400 ms for the dot and 800 + 400 ms for the scroll.
         int paddingX = (upgradeStage - currentStage) * (VIEW_WIDTH_DP + POINT_WIDTH_DP);
-        int paddingY = 60 + (upgradeStage - currentStage) * 6;
+        final int hopCount = Math.max(upgradeStage - currentStage, 1);
+        // The hop width is derived from the same pixel travel the animator runs over, so the last
+        // hop ends exactly on its root even when dp values round to whole pixels.
+        final float travel = DisplayUtils.dip2px(getContext(), paddingX);
+        final float hopWidth = travel / hopCount;
         long translateXAnimDuration = 500;
         long translateBackgroundAnimDuration = 800;
         long durationOffset = 200;
         lineViewPosition = 0;
 
+        // One curve serves every hop: roots at 0 and one hop width, with the peak HOP_PEAK_DP high
+        // halfway. The update listener feeds it the offset inside the current hop and subtracts
+        // the result, so the dot rises and lands on every stop it passes.
         float[][] points = new float[3][];
         points[0] = new float[]{0, 0};
-        points[1] = new float[]{DisplayUtils.dip2px(getContext(), paddingX), 0};
-        // Roots at 0 and the full travel, with the peak at half the travel and half of paddingY
-        // high. Integer division makes 72 / 2 = 36 dp; draw subtracts the curve so the dot rises.
-        points[2] = new float[]{DisplayUtils.dip2px(getContext(), paddingX / 2f), DisplayUtils.dip2px(getContext(), paddingY / 2)};
+        points[1] = new float[]{hopWidth, 0};
+        points[2] = new float[]{hopWidth / 2f, DisplayUtils.dip2px(getContext(), HOP_PEAK_DP)};
         calculateABC(points);
 
         final List<ImageView> scaleImageViewList = new ArrayList<>();
@@ -310,7 +315,7 @@
         }
         scaleAnimation.setDuration(200);
 
-        translateXAnim = ValueAnimator.ofFloat(0, DisplayUtils.dip2px(getContext(), paddingX));
+        translateXAnim = ValueAnimator.ofFloat(0, travel);
         translateXAnim.setDuration(translateXAnimDuration + (upgradeStage - currentStage) * durationOffset);
         translateXAnim.setInterpolator(new LinearInterpolator());
         translateXAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -318,7 +323,9 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (Float) valueAnimator.getAnimatedValue();
                 moveX = initX + value;
-                moveY = initY - getCurveY(value);
+                // The height restarts from zero at every stop, so each stage crossed gets its own
+                // hop while the horizontal motion stays linear.
+                moveY = initY - getCurveY(getHopOffset(value, hopWidth, hopCount));
 
                 for (int i = 0; i < scaleImageViewList.size(); i++) {
                     ImageView imageView = scaleImageViewList.get(i);
@@ -612,6 +619,27 @@
 
     //private functions
 
+    /**
+     * Index of the segment of the given width that a displacement falls in, counting from 0 and
+     * clamped to the last of segmentCount segments. A displacement on a boundary belongs to the
+     * segment it ends, so exactly one width gives 0 and anything above it up to two widths gives 1.
+     */
+    private int getSegmentIndex(float displacement, float segmentWidth, int segmentCount) {
+        if (displacement <= 0 || segmentWidth <= 0) {
+            return 0;
+        }
+        int index = (int) Math.ceil(displacement / segmentWidth) - 1;
+        return Math.max(0, Math.min(index, segmentCount - 1));
+    }
+
+    /**
+     * Distance travelled inside the current hop of the jump animation, from 0 at take-off to
+     * hopWidth at landing.
+     */
+    private float getHopOffset(float value, float hopWidth, int hopCount) {
+        return value - hopWidth * getSegmentIndex(value, hopWidth, hopCount);
+    }
+
     private float getCurveY(float x) {
         // Evaluates the parabola from the most recent calculateABC call.
         return curveA * x * x + curveB * x + curveC;
